The map dialog only ever shows where the device is right now. Each new position wipes the previous one, so someone watching a moving device cannot tell which way it came or what route it took while the dialog was open. Please add an opt-in setting on the builder that also draws the travelled path as a line leading to the current marker. It should be off unless asked for, so existing screens look the same. A status change without movement must not add to the path, and a long session must not grow it without limit.

The dialog is fed a stream of positions, but it remembers only the latest one. In the redraw branch, lat and lng take over the incoming lat2 and lng2, a LatLng is built from them, and mMapView.clear() removes every overlay before the next marker is prepared. The earlier coordinates are overwritten in the fields and wiped from the map at the same moment, so nothing is left from which a route could be drawn. That is the whole cause of the gap: the data arrives, and the dialog throws it away.

I want to keep the positions in order and, when the caller asks, draw a polyline through them. The map library already in use has PolylineOptions beside MarkerOptions, so this needs no new dependency. The line has to be added again on every redraw, because clear() takes it away together with the old marker. I draw it straight after clear() and ahead of the marker code, so that the marker is added after the line rather than before it.

The code suggests another route, which is to stop calling clear() and let old markers pile up. I reject that. Each marker's icon comes from getViewBitmap(gropName), so a moving device would leave a heap of identical labelled icons, and the current one would be hard to pick out. It would also change what every existing caller sees. Holding on to the polyline overlay and extending it in place does not fit either, since clear() would remove it from the map anyway.

The delicate part is deciding when a position counts as a new point. The condition that guards the redraw has three comparisons: latitude, longitude, and ol against the entry's own ol. A mismatch in ol alone is enough to enter the branch, even when the device has not moved. If I appended a point on every redraw, a parked device whose ol keeps differing would fill the path with copies of one spot and could push the real route out of a bounded list. So I compare the coordinates separately, before lat and lng are overwritten, and append only when at least one of them differs.

Take a first call at 30.1/120.2. lat is null, so today the branch runs, the overlays are cleared and a marker is prepared at that point. With the path turned on, the same call stores one point and draws no line, because a line needs two ends. A second call at 30.2/120.3 today leaves only the new position on the map. With the option on, the list holds two points and a line joins 30.1/120.2 to 30.2/120.3.

Now suppose a third call repeats 30.2/120.3 with an ol that differs from the entry's. Today that clears and redraws at the same place, and it still does. The coordinate comparison is false this time, so the list stays at two points, and the same line is drawn again after the clear. If the device later returns to 30.1/120.2, that does count as movement and becomes a third point, which is right for a route that doubles back.

The list needs a ceiling, because the dialog can stay open while the device keeps moving, and each redraw hands the whole path to the map. I keep at most 1000 points and drop the oldest when one more arrives, so the recent part of the route survives. Removing from the front of an ArrayList shifts the rest, but at this size and at one removal per movement that cost is negligible. The polyline gets its own copy of the list, so later appends and removals cannot alter points that the map may still be holding.

Points are collected even while the option is off. The cost is small and bounded, and it means a caller who switches the line on partway through gets the path already travelled instead of one starting at that moment. The setter does not redraw by itself, so the switch shows at the next redraw, and its comment says so. In the usual chained setup, before any data arrives, this makes no difference.

Compatibility is simple. The task management activity builds the dialog, registers a handler and passes positions in with its own online value, and none of those calls change shape. Since the flag starts as false, that screen gets the same marker and the same clearing as today. The comment above clear() currently speaks only of the marker, so it has to mention that the line goes too and must be put back.

A test should pin down the point counting above all: one point gives no line, two different positions give a line through both in order, and an ol mismatch at an unchanged position adds nothing. It should also check that the 1001st distinct position pushes out the first, and that with the option off no polyline is ever added. The overlay calls probably need a mocked map or a device run, since the map classes are unlikely to work in a plain unit test.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ColorUtils;
@@ -35,6 +36,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.DeviceGpsStatusData;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.DeviceGpsStatusListData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +76,19 @@
          * and always draws; lat2/lng2 hold the incoming position being compared.
          */
         private Double lat, lng, lat2, lng2;
+
+        /**
+         * Most positions the track keeps; past this the oldest one is dropped.
+         */
+        private static final int MAX_TRACK_POINTS = 1000;
+        private static final int TRACK_WIDTH = 8;
+        private static final int TRACK_COLOR = 0xAA1E88E5;
+        /**
+         * Distinct consecutive positions, oldest first. Collected even while the track is hidden,
+         * so turning it on later shows the path already travelled.
+         */
+        private final List<LatLng> trackPoints = new ArrayList<>();
+        private boolean mShowTrack = false;
 
         /**
          * Stored on every call, even after the map has been torn down.
@@ -241,11 +257,21 @@
                 // because lat is null, and an identical second call with matching ol does nothing.
                 if (Objects.equals(lat, lat2) && Objects.equals(lng, lng2) && Objects.equals(ol, deviceGpsStatusListData.getOl())) {
                 } else {
+                    // A differing ol alone also leads here; only a real move extends the track.
+                    boolean moved = !Objects.equals(lat, lat2) || !Objects.equals(lng, lng2);
                     lat = lat2;
                     lng = lng2;
                     LatLng latLng = new LatLng(lat, lng);
-                    // clear removes every overlay, so only one marker is on the map at a time.
+                    if (moved) {
+                        trackPoints.add(latLng);
+                        if (trackPoints.size() > MAX_TRACK_POINTS) {
+                            trackPoints.remove(0);
+                        }
+                    }
+                    // clear removes every overlay, so only one marker is on the map at a time and
+                    // the track has to be drawn again; it goes first, before the marker.
                     mMapView.clear();
+                    drawTrack();
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(gropName));
                     MarkerOptions option = new MarkerOptions().perspective(true)
                             .position(latLng)
@@ -273,6 +299,31 @@
             this.refreshInterface = refreshInterface;
         }
 
+        /**
+         * Whether to draw the travelled path as a line to the current marker. Off by default; a
+         * change shows at the next redraw.
+         */
+        public Builder setShowTrack(boolean show) {
+            mShowTrack = show;
+            return this;
+        }
+
+        /**
+         * Adds the track line to the map, if it is turned on.
+         */
+        private void drawTrack() {
+            // A line needs two ends, so the first position shows the marker alone.
+            if (!mShowTrack || trackPoints.size() < 2) {
+                return;
+            }
+            // The line gets its own copy because trackPoints keeps changing afterwards.
+            PolylineOptions trackOption = new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .points(new ArrayList<>(trackPoints));
+            mMapView.addOverlay(trackOption);
+        }
+
         @Override
         public Builder setCancelable(boolean cancel) {
             return super.setCancelable(cancel);
